When the logged-in user belongs to exactly one department, the department list still shows a single row and waits for a tap, although there is nothing to choose. That is a wasted step every time such a user creates a task, application or report. With one department, the matching creation screen should open by itself once the departments have loaded, with the same values a tap hands over. It must open once only, also when the screen is rotated, and never after the user has backed out. Users with several departments or none should notice no difference.

The list exists so that the user can say which department a new item belongs to. After the load, the code only looks at the size of the list to handle the empty case: when it is 0 it shows a toast telling the user to create a department on the web. Size 1 is treated exactly like size 10, so a user with one department gets a list with one row and has to tap it. That row is the only answer, and the screen already knows it.

The natural place to react is therefore the same spot in onPostExecute, as a second branch next to the empty check. By then data holds the loaded departments and the adapter is set on listMember, so whatever happens next starts from a complete screen. If the automatic opening does not take place for some reason, the single row is still there and can be tapped.

What stands in the way is that the code which opens a screen lives inside the item click listener and is written out three times. One copy, guarded by two nested equals checks, starts FlowCreateActivity; the other two sit in a switch and start CreateSimpleTaskActivity and ReportCreateActivity. All three fill a Bundle with id, type, memberList, groupId, companyId and projectin, and only the simple task copy adds taskType. An automatic opening needs precisely this logic, and I do not want a fourth copy of it.

I could avoid touching the listener by calling performItemClick on the ListView for position 0. That is shorter, but it pretends that a tap happened, and leaves the real action buried in a callback whose view and id arguments mean nothing in that case. A method that takes a Group says what is meant. So I move the opening into openCreateScreen, let the listener call it with data.get(position), and let the load callback call it with data.get(0).

Inside that method the nested ifs and the switch collapse into one switch. "TEAM_TY_RW_RW" picks CreateSimpleTaskActivity and puts taskType, "申请" and "报告" pick ReportCreateActivity, and the default branch picks FlowCreateActivity, which is what the two negative checks amounted to. The shared extras follow once, and the request code stays 1. The cast of the member list to ArrayList is kept as it is, with its comment, because the receiving screens presumably read it in that form.

Take a user whose only department is group "A" with duty "B", and a type of "报告". Under the present lines the list shows one row, "A-B", and nothing more happens until it is tapped; then ReportCreateActivity starts. Under the new lines the same row is put in place, the size is 1, and ReportCreateActivity starts straight away with the same six extras and request code 1. If the type is "TEAM_TY_RW_RW" instead, CreateSimpleTaskActivity starts and taskType is "流程任务", again as a tap would have done it.

With two departments, the size is neither 0 nor 1, so neither branch runs and the user chooses as today. With none, the toast appears with the same text. I keep the toast condition first and hang the new case on it as an else-if, so the two can never both apply.

Opening without a tap brings a risk that a tap does not have: it can repeat. While the creation screen is in front, the list beneath it may be destroyed and later recreated, and onCreate then loads the departments again. Without some memory of what it did before, the recreated list would open a second creation screen on top of whatever the user had typed into the first. So I keep a flag, mAutoOpenDone, set it just before opening, write it in onSaveInstanceState and read it back in onCreate when there is a saved state.

Rotation during the load is the mirror image. The old instance saves false, since it has not opened anything, and the new instance starts its own load and should open the screen. But the old instance's callback may still arrive, and rotation does not make isFinishing true, so both could open one. I handle this by setting the flag to true on the instance itself right after its value has been saved. The old instance is then barred, while the new one inherits false and opens exactly once.

The same line covers the user who leaves the app during the load. State is saved as the list goes to the background, so a late answer does not push a screen forward from there. On return the single row is waiting and a tap works as before. I find that better than a screen appearing out of nowhere, and it spares me a separate flag set in onDestroy. The system's own isDestroyed would also address the rotation case, but it needs API level 17, and I would have to check which minimum the app supports.

Backing out needs its own guard. A user can press back while the request is still running, and the callback will probably arrive all the same, since nothing around it cancels the request. The activity is finishing by then, so a check on isFinishing stops a creation screen from opening after the user has said no. Today this does not matter, because a late answer only fills a list that nobody sees and, when there is no department, shows the toast.

For the way back I need no new handling. According to the comment in onActivityResult, the child's result decides this screen's result and the list finishes either way. A user who is taken directly to the creation screen and cancels there therefore does not land on a one-row list that immediately reopens it; the list closes as it does after a tap. ChooseProjectFloatDialogActivity starts DepartmentListActivity through an intent, and it passes nothing new and sees the same results as before.

One precondition shifts a little. The type extra has to be there before anything is opened; until now that meant before a tap, and for a single department it now means before the load ends. An absent type fails in both versions, because equals is called on null today and the switch would hit the same null, so it only shows sooner. The field's comment names the click handler as the reader, which is no longer accurate, so I reword it, and the header comment should mention the direct route as well.

A test should pin down the number of started screens as much as their content. One department should start one creation screen with the six shared extras, for each of the three targets, with taskType only on the simple task; two departments and zero should start none. Recreating the list after it has opened the screen should start no further one. Recreating it before the load ends should start exactly one in total, even when both callbacks arrive, and finishing it before the callback should start none. Tapping a row in a longer list should still pass on the department at that position.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's departments through getUserDeptsID and lists each one as "group" or
  * "group-duty". A tap opens a creation screen picked by the "type" extra and hands it the tapped
- * department's member list, groupId and companyId. All child screens use request code 1, and any
+ * department's member list, groupId and companyId. A user with exactly one department is taken to
+ * that screen without a tap. All child screens use request code 1, and any
  * return from them closes this list as well. RESULT_OK is passed on to this screen's caller; every
  * other result becomes RESULT_CANCELED.
  */
@@ -42,10 +43,15 @@
     private String companyId;//获取传递的值
     private String mId;//获取传递的值
     /**
-     * Read from the "type" extra in onCreate. The item click handler calls equals on it and
-     * switches on it, so the extra must be present before any row is tapped.
+     * Read from the "type" extra in onCreate. openCreateScreen switches on it, so the extra must
+     * be present before a department is opened, by a tap or automatically.
      */
     private String mtype;
+    /**
+     * True once this screen may no longer open a single department by itself. Kept in the saved
+     * state so that a recreated list does not open a second creation screen.
+     */
+    private boolean mAutoOpenDone;
     private ArrayList<GroupMember> mMemberList;
     /**
      * Holds the departments from the last load, in the same order as the list rows. The click
@@ -76,65 +82,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Any type other than "TEAM_TY_RW_RW", "申请" and "报告" opens FlowCreateActivity
-                // here. Those three skip this block and are handled by the switch below, so each
-                // tap starts exactly one screen.
-                if(!mtype.equals("TEAM_TY_RW_RW")){
-                    if(!mtype.equals("申请") && !mtype.equals("报告")){
-                        Intent intent = new Intent(DepartmentListActivity.this,FlowCreateActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id",mId);
-                        bundle.putString("type",mtype);
-                        // The cast requires the department's member list to actually be an
-                        // ArrayList.
-                        bundle.putSerializable("memberList", (ArrayList<GroupMember>) data.get(position).getMemberList());
-                        bundle.putString("groupId",data.get(position).getGroupId());
-                        bundle.putString("companyId",data.get(position).getCompanyId());
-                        bundle.putBoolean("projectin", false);
-                        intent.putExtras(bundle);
-
-                        startActivityForResult(intent, 1);
-                    }
-                }
-                /*按类型打开对应的创建页面**/
-                switch (mtype) {
-                case "TEAM_TY_RW_RW":
-                    Intent intent = new Intent(DepartmentListActivity.this,CreateSimpleTaskActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",mId);
-                    bundle.putString("type",mtype);
-                    // Only the simple task path adds the extra taskType value.
-                    bundle.putString("taskType","流程任务");
-                    bundle.putSerializable("memberList", (ArrayList<GroupMember>) data.get(position).getMemberList());
-                    bundle.putString("groupId",data.get(position).getGroupId());
-                    bundle.putString("companyId",data.get(position).getCompanyId());
-                    bundle.putBoolean("projectin", false);
-                    intent.putExtras(bundle);
-
-                    startActivityForResult(intent, 1);
-                    break;
-                // Both "申请" and "报告" share one report creation screen; the type string tells it
-                // which kind to create.
-                case "申请":
-                case "报告":
-                    Intent intent1 = new Intent(DepartmentListActivity.this,ReportCreateActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("id",mId);
-                    bundle1.putString("type",mtype);
-                    bundle1.putSerializable("memberList", (ArrayList<GroupMember>) data.get(position).getMemberList());
-                    bundle1.putString("groupId",data.get(position).getGroupId());
-                    bundle1.putString("companyId",data.get(position).getCompanyId());
-                    bundle1.putBoolean("projectin", false);
-                    intent1.putExtras(bundle1);
-
-                    startActivityForResult(intent1, 1);
-                    break;
-                }
+                openCreateScreen(data.get(position));
 
             }
 
         });
 
+    }
+
+    /*按类型打开对应的创建页面**/
+    private void openCreateScreen(Group group) {
+        Class<?> target;
+        Bundle bundle = new Bundle();
+        switch (mtype) {
+        case "TEAM_TY_RW_RW":
+            target = CreateSimpleTaskActivity.class;
+            // Only the simple task path adds the extra taskType value.
+            bundle.putString("taskType","流程任务");
+            break;
+        // Both "申请" and "报告" share one report creation screen; the type string tells it
+        // which kind to create.
+        case "申请":
+        case "报告":
+            target = ReportCreateActivity.class;
+            break;
+        default:
+            target = FlowCreateActivity.class;
+            break;
+        }
+        bundle.putString("id",mId);
+        bundle.putString("type",mtype);
+        // The cast requires the department's member list to actually be an ArrayList.
+        bundle.putSerializable("memberList", (ArrayList<GroupMember>) group.getMemberList());
+        bundle.putString("groupId",group.getGroupId());
+        bundle.putString("companyId",group.getCompanyId());
+        bundle.putBoolean("projectin", false);
+        Intent intent = new Intent(DepartmentListActivity.this,target);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -153,8 +138,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("autoOpenDone", mAutoOpenDone);
+        // A load that ends after this point must not open a screen from a list that is leaving
+        // the front. A recreated list runs its own load and uses the value saved above.
+        mAutoOpenDone = true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mAutoOpenDone = savedInstanceState.getBoolean("autoOpenDone");
+        }
         mBundle = getIntent().getExtras();
         mGroupId = mBundle.getString("groupId");
         mId = mBundle.getString("id");
@@ -208,6 +205,11 @@
                 // user is told to create a department on the web.
                 if(list.size() == 0){
                     showToast("当前用户无部门,请在web端创建部门", false);
+                }else if(list.size() == 1 && !mAutoOpenDone && !isFinishing()){
+                    // With one department there is nothing to choose, so its screen opens at once,
+                    // unless the user has already backed out of this list.
+                    mAutoOpenDone = true;
+                    openCreateScreen(data.get(0));
                 }
             }
 
